When queuing a discovery fails and the follow-up failure handling fails as well, callers of initiateDiscovery get the handling error, and the reason the discovery never started is lost. They should always get an APFDiscException wrapping the original failure, with the handling error still available from it.

In initiateDiscovery, any exception from APFDiscQueueService.queueDiscProcess lands in a catch block that first calls APFDiscQueueHandler.handleInitiateDiscoveryException and only then throws the wrapping APFDiscException. The handler call is unprotected. If it throws, control leaves the catch block at that point, the wrap never happens, and the queueing exception held in e goes nowhere. The handler probably records the failure somewhere, so it may well break for the same reason the queueing did, which is just when the first error matters most.

Suppose queueDiscProcess throws IllegalStateException("queue down") for history id 42 and the handler then throws RuntimeException("update failed"). Today the caller receives the bare RuntimeException: it is not the declared APFDiscException, and nothing in it mentions "queue down". With the new lines the caller receives an APFDiscException built around the IllegalStateException, with the RuntimeException in getSuppressed(). When the handler succeeds, the caller still gets an APFDiscException around e, as before.

I build the wrapper first, guard the handler call, and attach any handler failure to the wrapper. A finally block that throws would also keep the first error, but it would silently discard the second one and would swallow an Error too. Attaching to e instead is riskier: if the handler rethrows e itself, e.addSuppressed(e) fails with IllegalArgumentException, whereas the wrapper is always a distinct object. I catch Exception, matching the outer catch, so an Error from the handler still propagates.

One visible difference is that if the handler throws its own APFDiscException, callers now see the queueing failure as the primary error and the handler's as suppressed. The existing comment says the handler runs before the wrap, which stops being accurate, and the header description should cover the handler failing. A test should make both calls throw and check the type, the cause and the single suppressed exception, then let the handler succeed and check that nothing is suppressed.

@@ -2,7 +2,9 @@
  * Holds one discovery input and hands each operation to static helpers: registration goes to
  * APFDiscUtil, while initiation and stopping go to APFDiscQueueService. Any exception from those
  * calls is rethrown wrapped in APFDiscException. A failed initiation is first passed to
- * APFDiscQueueHandler along with the app config id, ref id and history id.
+ * APFDiscQueueHandler along with the app config id, ref id and history id. If that handler throws
+ * as well, its exception is attached as a suppressed one, so the wrapped exception is always the
+ * one that made the initiation fail.
  * registerAndInitiateDiscovery queues only after registration succeeds, since initiation needs the
  * id that registration returns.
  */
@@ -55,10 +57,16 @@
         try {
             APFDiscQueueService.queueDiscProcess(discHistoryId, discInputData);
         } catch(final Exception e) {
-            // Runs before the wrap, so the failure handler gets the original exception together
-            // with this discovery's identifiers.
-            APFDiscQueueHandler.handleInitiateDiscoveryException(e, discInputData.getAppConfigId(), discInputData.getRefId(), discHistoryId);
-            throw new APFDiscException(e);
+            final APFDiscException discException = new APFDiscException(e);
+            try {
+                // The failure handler gets the original exception, not the wrapper, together with
+                // this discovery's identifiers.
+                APFDiscQueueHandler.handleInitiateDiscoveryException(e, discInputData.getAppConfigId(), discInputData.getRefId(), discHistoryId);
+            } catch(final Exception handlerException) {
+                // Must not replace the exception that made the initiation fail.
+                discException.addSuppressed(handlerException);
+            }
+            throw discException;
         }
     }
 
